Tapping a found controller in the hand search grid does nothing, and the screen that owns the grid cannot learn which one was chosen. Let the owner be told which controller was tapped, so it can act on it. Screens that don't ask for this should behave as today.

Binding a cell ends with putting the entity's label into yblNameOne, and nothing there reacts to touch. The adapter does accept an OnItemLightClickListener, but its callbacks speak of voice state, open/close and learn counts, with an int type. None of them says "this found controller was picked". Stretching onLightOpenCloseClick to cover that would mislead any implementer and force an invented type value. Adding a method to that interface would break existing implementers. A separate one-method listener is cleaner.

The callback should carry the YblEntity rather than a position. The adapter reads a list its owner changes, so between a change and the next layout a position may point at another entity or past the end. If the entity is captured while the cell is bound, a tap reports the controller whose label the cell was given. A recycled cell gets a fresh handler on its next bind, so it reports its new entity.

The handler should only be attached when a listener is set. On Android, setOnClickListener makes a view clickable even when passed null, which would alter touch handling for owners that want no taps. YblHandSearchActivity constructs the adapter with just a context and its list, and that keeps working. The cost is that cells bound before the listener is set stay inert until rebound, so the setter's comment has to say so. Clearing the listener later must also be safe, hence a second null check at tap time.

Take an entity of type "12" labelled "Left curtain". Today a tap on its cell reaches no one; with a listener set before binding, onControllerClick receives that same entity. With no listener, the tap still does nothing. A test should pin both cases, a holder bound first to one entity and then to another reporting the second, and a tap after the listener is set to null. Whether a child view in the cell layout consumes touches still has to be checked.

@@ -24,6 +24,7 @@
 public class YblHandSearchAdapter extends RecyclerView.Adapter<YblHandSearchAdapter.MessageViewHolder>{
 
     private OnItemLightClickListener mLightClickListener;
+    private OnControllerClickListener mControllerClickListener;
     private List<YblEntity> mObjEntity;
     private Context mContext;
 
@@ -79,11 +80,35 @@
                 yblIcon.setImageDrawable(defaultIcon);
             }
             yblNameOne.setText(mObjEntity.get(position).getYblLabel());
+            // Attached only on request, because a click handler makes the cell clickable.
+            if (mControllerClickListener != null) {
+                // Captured here so a tap reports the entity shown, even if the list has changed.
+                final YblEntity entity = mObjEntity.get(position);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mControllerClickListener != null) {
+                            mControllerClickListener.onControllerClick(entity);
+                        }
+                    }
+                });
+            }
         }
     }
 
     public void setOnItemLightClickListener(OnItemLightClickListener listener) {
         this.mLightClickListener = listener;
+    }
+
+    /**
+     * Set this before the cells are bound, or call notifyDataSetChanged afterwards.
+     */
+    public void setOnControllerClickListener(OnControllerClickListener listener) {
+        this.mControllerClickListener = listener;
+    }
+
+    public interface OnControllerClickListener{
+        void onControllerClick(YblEntity entity);
     }
 
     public interface OnItemLightClickListener{
